When the layout lacks a view that the binding requires, the failure is untidy. Calling inflateInto with attachToParent set to true throws, yet the inflated layout stays behind in the caller's parent, so a caller that recovers or retries ends up with a stray child. The exception also names only the first view that was not found, so a layout missing both has to be corrected in two rounds. A failed call should leave the parent as it was, and the message should name every missing view. Successful calls, and the message for a single missing view, must stay the same.

The two faults share one moment: the layout does not contain what bind demands. In inflateInto, the root is inflated with attachToRoot false, then added to viewGroup when attachToParent is true, and only after that handed to bind. If bind throws, the parent already holds the new child. The caller gets an exception and no binding, so it has no handle on the view that was left behind.

In bind, the cause is the labelled block. It sets id, looks the view up, and breaks out at the first null. The code after the block turns that single id into the message. When id_rsiwus is absent, the lookup of tv_xUltG never runs, so nothing can be said about it. The class comment promises that any missing child makes bind throw with that id's resource name, which does not hold for the second one when both are gone.

Take a parent with two children and a layout that lacks both views, with attachToParent true. At present addView runs first, the parent goes to three children, and bind then throws "Missing required view with ID: " followed by the resource name of id_rsiwus only. With the new order bind throws before addView is reached, so the parent still has two children, and the message carries the resource names of id_rsiwus and tv_xUltG, separated by a comma and a space.

If only tv_xUltG is missing, both versions give the same text: the prefix and that one name. The separator is appended only when a name is already in the builder, so a single missing view reads exactly as it does now. I keep NullPointerException and the prefix too, since something may match on them, though that would have to be checked.

For the parent, I could catch the exception in inflateInto and call removeView. That still fires the parent's add and remove handling for a view that should never have been there, and it needs a rethrow. Binding first is simpler and loses nothing, because bind searches from rootView downwards and reads resources from rootView; neither depends on rootView having a parent. On success the view is still added before inflateInto returns. One effect is that with a null viewGroup and attachToParent true, a broken layout now reports its missing views instead of failing on addView; with a sound layout the call still fails on addView.

For the message, the labelled break cannot survive, as its whole point is to stop at the first miss. I do both lookups up front and build the message only if at least one result is null, so the normal path creates no extra objects. A small private helper appends one resource name. A loop over an array of ids would also work, but it would either look each view up twice or need the results cast back out of an array, which is a poor trade for two views.

One detail needs care. If I assign the second lookup straight to a TextView variable, Java checks the type at that assignment. A layout that lacks id_rsiwus and also has tv_xUltG on some other kind of view gives the missing-view exception today, and would start giving a ClassCastException. So I hold the result as a plain View and cast it after the null check. The text view is then still cast before the root, which keeps the present order of those two failures. The class comment has to change as well, since it describes one id per exception and should state what happens to the parent.

Tests should pin down the parent's child count after a failed inflateInto with attachToParent true, and that a successful call adds the root exactly once. For bind, they should cover each view missing alone, with the message unchanged, and both missing, with both names present in lookup order. A case with id_rsiwus missing and a wrongly typed tv_xUltG would guard the deferred cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a FrameLayout to a holder for a plain View, a TextView and the root.
  * Both factory methods inflate the layout and pass its root to bind. bind requires both children
- * to be present among the root's descendants before building the holder. Any missing child makes
- * bind throw a NullPointerException with that id's resource name.
+ * to be present among the root's descendants before building the holder. If any are missing, bind
+ * throws one NullPointerException with the resource name of every missing id, and inflateInto
+ * leaves the parent unchanged.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -52,38 +53,43 @@
         // The parent is passed only for layout params; attachToRoot is false so bind gets the
         // layout root, not the parent.
         View rootView = inflater.inflate(R.layout.idqgdpduvdq, viewGroup, false);
+        // Bind first, so a layout with missing views throws before the parent is changed.
+        FrameTextBinding binding = bind(rootView);
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public static FrameTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block holding the id of the first view that is not found
-        missingId:
-        {
-            id = R.id.id_rsiwus;
-            // findChildViewById looks at the children of rootView, so an id on the root itself
-            // would not match.
-            View contentView = ViewBindings.findChildViewById(rootView, id);
+        // findChildViewById looks at the children of rootView, so an id on the root itself
+        // would not match.
+        final View contentView = ViewBindings.findChildViewById(rootView, R.id.id_rsiwus);
+        // Held as a plain View, so missing views are reported before its type is checked.
+        final View textChild = ViewBindings.findChildViewById(rootView, R.id.tv_xUltG);
+        if (contentView == null || textChild == null) {
+            StringBuilder missingIds = new StringBuilder();
             if (contentView == null) {
-                break missingId;
+                appendIdName(missingIds, rootView, R.id.id_rsiwus);
             }
+            if (textChild == null) {
+                appendIdName(missingIds, rootView, R.id.tv_xUltG);
+            }
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
 
-            id = R.id.tv_xUltG;
-            final TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        final TextView textView = (TextView) textChild;
+        // The cast throws if the root is not a FrameLayout; the single root object fills both
+        // frame fields.
+        final FrameLayout containerLayout = (FrameLayout) rootView;
+        return new FrameTextBinding((FrameLayout) rootView, contentView, textView, containerLayout);
+    }
 
-            // The cast throws if the root is not a FrameLayout; the single root object fills both
-            // frame fields.
-            final FrameLayout containerLayout = (FrameLayout) rootView;
-            return new FrameTextBinding((FrameLayout) rootView, contentView, textView, containerLayout);
+    private static void appendIdName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 
 }
